When the installer reports that it is waiting for the user but the broadcast carries no confirmation screen, the receiver does nothing. The suspended caller is never resumed, and the receiver stays registered, waiting for a final status that cannot arrive. Such a broadcast should end the install attempt with its own distinct error code, and the receiver should unregister, just as it does for any other failure.

Today the pending-user-action case picks the confirmation intent from the "android.intent.extra.INTENT" extra, using the class-typed getParcelableExtra above TIRAMISU and the cast form otherwise. If the intent is there, the case adds FLAG_ACTIVITY_NEW_TASK and starts it. If it is null, both branches just return. After the switch, unregistering is skipped whenever status equals STATUS_PENDING_USER_ACTION. So a missing confirmation intent leaves InstallCallbacks.continuation untouched and the receiver still registered. The existing comment on the status read points out a related route: an intent with no status extra at all defaults to -1, lands in this same case, and almost certainly has no confirmation intent either. The user is never shown anything to answer, so no later broadcast will resume the caller. It hangs for good.

I want that situation to count as a failure of its own. The failure cases map to 9381 through 9387, and the default case uses 9380, so 9388 is the next free number. It keeps "no confirmation screen" apart from every installer-reported status. I write it as an inline literal, like the other codes. I do not fold it into the default 9380, because callers tell failures apart by the number alone. Reusing 9380 would hide a broadcast problem inside the generic failure.

The two version branches currently repeat the same flag-and-start logic. I change them so each branch only fetches the extra into one local, and a single null check follows. When the intent is present, the case still starts the activity and returns early, so the receiver stays registered through the confirmation step as before. When it is null, the case resumes the continuation with ErrorStatus(9388) if one is waiting, then breaks instead of returning. Because the successful confirmation path now leaves through that return, anything that reaches the code after the switch is final. The status check around the unregister call can go, and the try/catch keeps printing any exception from a repeated unregister. I keep the SDK comparison exactly as it is, since changing it is not part of this task. The header comment and the comment on the status read both say the pending branch always leaves the receiver registered, so both need mending.

Two examples. First, a broadcast with status -1 (STATUS_PENDING_USER_ACTION) and no intent extra. Today it returns silently and the receiver stays registered. With the change, the continuation gets ErrorStatus(9388) and the receiver unregisters from the application context. Second, status -1 with an intent extra. It still starts the confirmation activity and returns, exactly as now. Status 0 still yields InstalledStatus and unregisters, and the failure statuses keep their codes.

A test should cover three cases: status -1 without an extra gives code 9388 and unregisters; status -1 with an extra starts an activity and leaves the receiver registered; and a missing status extra behaves like the first case. A null continuation must still drop the status silently while the receiver unregisters.

@@ -1,10 +1,11 @@
 /*
  * Handles PackageInstaller status broadcasts and turns each one into a result for a suspended
- * caller. A pending-user-action status starts the system confirmation screen. Every other status
- * resumes the static continuation in InstallCallbacks, either with an InstalledStatus or with an
- * ErrorStatus that carries a code for that status. After any status except pending-user-action,
- * the receiver unregisters itself from the application context, so it stays registered through the
- * confirmation step.
+ * caller. A pending-user-action status starts the system confirmation screen, or, when the
+ * broadcast carries no confirmation intent, resumes the caller with an ErrorStatus of code 9388.
+ * Every other status resumes the static continuation in InstallCallbacks, either with an
+ * InstalledStatus or with an ErrorStatus that carries a code for that status. Unless the
+ * confirmation screen was started, the receiver then unregisters itself from the application
+ * context, so it stays registered through the confirmation step.
  */
 package com.velveza.aidata.plus.utilities.apk;
 
@@ -26,28 +27,33 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         // PackageInstaller.STATUS_PENDING_USER_ACTION is itself -1, so an intent with no status
-        // extra takes the confirmation branch and leaves the receiver registered.
+        // extra takes the confirmation branch; without a confirmation intent it ends with 9388.
         int status = intent.getIntExtra("android.content.pm.extra.STATUS", -1);
         switch(status) {
             case PackageInstaller.STATUS_PENDING_USER_ACTION: {
                 // The installer is waiting for the user to confirm
+                Intent confirmIntent;
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    Intent confirmIntent = intent.getParcelableExtra("android.intent.extra.INTENT", Intent.class);
-                    if(confirmIntent != null) {
-                        // Starting an activity from a receiver's non-activity context needs
-                        // FLAG_ACTIVITY_NEW_TASK, or the platform throws at startActivity.
-                        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(confirmIntent);
-                        return;
-                    }
+                    confirmIntent = intent.getParcelableExtra("android.intent.extra.INTENT", Intent.class);
+                }
+                else {
+                    confirmIntent = (Intent)intent.getParcelableExtra("android.intent.extra.INTENT");
+                }
+                if(confirmIntent != null) {
+                    // Starting an activity from a receiver's non-activity context needs
+                    // FLAG_ACTIVITY_NEW_TASK, or the platform throws at startActivity.
+                    confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(confirmIntent);
                     return;
                 }
-                Intent extraIntent = (Intent)intent.getParcelableExtra("android.intent.extra.INTENT");
-                if(extraIntent != null) {
-                    extraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(extraIntent);
+                // Without a confirmation screen the user can never answer, so no final status
+                // will follow; end the attempt with its own code instead of leaving the caller
+                // suspended.
+                Continuation<Object> continuation = InstallCallbacks.continuation;
+                if(continuation != null) {
+                    continuation.resumeWith(new ErrorStatus(9388));
                 }
-                return;
+                break;
             }
             case PackageInstaller.STATUS_SUCCESS: {
                 // The continuation is a static field shared with InstallCallbacks; when it is null
@@ -120,18 +126,16 @@
                 break;
             }
         }
-        // Unregistering must wait for a final status; doing it on pending-user-action would miss
-        // the broadcast that follows the user's choice.
-        if(status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            try {
-                // Registration is expected on the application context; unregisterReceiver throws
-                // if this receiver is not registered there, for example on a repeated final
-                // broadcast, and that is caught and only printed.
-                context.getApplicationContext().unregisterReceiver(this);
-            }
-            catch(Exception exception) {
-                exception.printStackTrace();
-            }
+        // Starting the confirmation screen returns early above, because unregistering then would
+        // miss the broadcast that follows the user's choice; everything reaching here is final.
+        try {
+            // Registration is expected on the application context; unregisterReceiver throws
+            // if this receiver is not registered there, for example on a repeated final
+            // broadcast, and that is caught and only printed.
+            context.getApplicationContext().unregisterReceiver(this);
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
         }
     }
 }
